When an inbox or list element refers to the same article more than once, the positions are applied to the wrong entry. Two references to one article with positions 1 and 3 both act on the same list entry, so position 1 is lost and the other copy stays unpinned. A plain reference followed by a positioned one pins the plain copy instead. Each positioned reference should pin its own entry, so the imported pool matches the document. Elements that mention each article once must import exactly as they do today.

While a pool element is read, every resolved content-ref adds its article's hash key to mItems, and one with a non-blank position also adds a Position to mPinnedItems. At the end the whole of mItems goes to contentList.prepend, which returns a collection of handles. The loop over mPinnedItems then has to get back from each Position to the handle that belongs to it, and it does so through findHandle, with the article's object id as the only clue.

That clue is too weak. findHandle walks the handles and returns the first one whose article id matches, so it gives the same answer however often it is asked about the same article. A Position holds only a hash key and a number, and nothing in it says which of several references it came from. As soon as an article occurs twice in mItems, the link between a reference and its entry is gone.

Take an element with article 42 at position 1, article 42 at position 3 and article 7 without a position. mItems is [42, 42, 7] and there are two Position objects. Assuming prepend returns one handle per item, today both lookups return the first handle for 42. It is pinned at 1 and then at 3, and the second handle for 42 is never pinned at all. With the occurrence taken into account, the first lookup asks for occurrence 0 and the second for occurrence 1, so the first handle is pinned at 1 and the second at 3.

A quieter case is 42 without a position, then 7, then 42 with position 1. There is one Position, yet today it picks up the first handle for 42, the one that stems from the plain reference. That entry moves to the pin and the later one stays behind 7, although the document puts the plain 42 ahead of 7. Under the new lines the Position carries occurrence 1, so the later handle is pinned and the plain entry keeps its place in front of 7.

The missing fact is known at exactly one moment, when the content-ref is read. Just before the key is added to mItems, the number of entries already there with the same object id is the occurrence of this reference. I count them at that point and store the result in Position beside the pin value. Counting has to come before the add, otherwise a reference would count itself and every lookup would be off by one. The count also has to include references without a position, since they produce entries too; the second example depends on that.

I considered remembering which handles the loop has already pinned and skipping them. That repairs the first example but not the second, because nothing has been pinned when the single Position is looked up and the plain entry would still be taken. Storing a plain index into mItems looks simpler, but it goes stale if any item is removed before prepend, whereas an occurrence is relative to one article only. Dropping repeated references altogether would lose entries the document asks for, which is a larger change than this problem calls for.

The occurrence does rest on two things outside the lookup. Any filtering of the collected items before prepend must remove all references to an article or none of them, which is probably the case since it would go by article id, but it is worth confirming. The handles should also come back in the order of the items passed in. If they came back in another order, two positioned references would still receive two different handles, but a mix of plain and positioned references could pick the other copy, so this also needs checking.

prepend might also fold repeated articles into a single entry. Then there is one handle for 42 and a request for occurrence 1 finds nothing beyond it. Returning null there would turn a harmless repeat into a pin call with a null handle. So the search keeps the last match it has seen and returns that when it runs out of handles, which gives the same handle as today. It returns null only when no handle carries the article id, as it does now.

The two-argument findHandle is package-private, so something else in the package, a test perhaps, may call it. I keep it with its present meaning by letting it ask for occurrence 0. For an article mentioned once the count is 0 as well, so the loop gets the first match exactly as before.

Tests should pin down both examples above, checking which handle is passed to pin and with what value. A third should cover different articles, each referenced once, and a fourth should have a single handle serve two positioned references. At the level of findHandle, an unknown article id should still give null for any occurrence.

@@ -178,8 +178,10 @@
 
             for (Position position : mPinnedItems) {
                 // Each content-ref with a position attribute, for example position="2", is pinned
-                // at that value.
-                EditableContentList.Handle handle = findHandle(handles, position.mHashKey.getObjectId());
+                // at that value. The occurrence selects the entry of that very content-ref when the
+                // article is referenced more than once.
+                EditableContentList.Handle handle =
+                        findHandle(handles, position.mHashKey.getObjectId(), position.mOccurrence);
                 contentList.pin(handle, position.mPosition);
             }
         } catch (IllegalOperationException ex) {
@@ -235,17 +237,34 @@
     }
 
     /**
-     * Linear search by article id; returns null when none of the handles matches.
+     * Finds the first handle of an article; returns null when none of the handles matches.
      */
     EditableContentList.Handle findHandle(Collection<EditableContentList.Handle> pHandles, int pArticleId) {
+        return findHandle(pHandles, pArticleId, 0);
+    }
+
+    /**
+     * Linear search by article id that skips as many matches as pOccurrence says, so 0 means the
+     * first match. When the article has fewer handles than that, its last one is returned; null is
+     * returned only when none of the handles matches.
+     */
+    EditableContentList.Handle findHandle(Collection<EditableContentList.Handle> pHandles, int pArticleId,
+                                          int pOccurrence) {
+        EditableContentList.Handle lastMatch = null;
+        int remaining = pOccurrence;
+
         for (EditableContentList.Handle handle : pHandles) {
             if (pArticleId == handle.getArticleId()) {
-                return handle;
-            }
-        }
-
-        // No handle for the article
-        return null;
+                lastMatch = handle;
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
+            }
+        }
+
+        // Still null when there is no handle for the article
+        return lastMatch;
     }
 
     /**
@@ -281,15 +300,18 @@
     }
 
     /**
-     * Pairs an article's hash key with the position it should be pinned at.
+     * Pairs an article's hash key with the position it should be pinned at. The occurrence tells
+     * which of the collected references to the article is meant, counted from 0.
      */
     private static class Position {
         private final IOHashKey mHashKey;
         private final int mPosition;
-
-        private Position(IOHashKey pHashKey, int pPosition) {
+        private final int mOccurrence;
+
+        private Position(IOHashKey pHashKey, int pPosition, int pOccurrence) {
             mHashKey = pHashKey;
             mPosition = pPosition;
+            mOccurrence = pOccurrence;
         }
     }
 
@@ -325,10 +347,12 @@
                         mImportConfiguration, pAttributes)).getArticle();
 
                 String position = pAttributes.getValue("position");
+                // Counted before the add, so that the reference does not count itself.
+                int occurrence = countCollected(article.getHashKey());
                 mItems.add(article.getHashKey());
 
                 if (StringUtils.isNotBlank(position)) {
-                    mPinnedItems.add(new Position(article.getHashKey(), Integer.parseInt(position)));
+                    mPinnedItems.add(new Position(article.getHashKey(), Integer.parseInt(position), occurrence));
                 }
             } catch (NoSuchObjectException e) {
 
@@ -338,5 +362,19 @@
                 throw new SAXException("Error while retrieving article", e);
             }
         }
+
+        /**
+         * Counts the collected items that refer to the given article, with or without a position.
+         */
+        private int countCollected(IOHashKey pHashKey) {
+            int count = 0;
+            for (IOHashKey key : mItems) {
+                if (key.getObjectId() == pHashKey.getObjectId()) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
     }
 }
